Bond search on the market page takes typed text literally. With a Chinese input method it is easy to enter full-width digits or letters, a full-width or Chinese full stop, or stray spaces at either end, and that text becomes the keyword unchanged, so it is unlikely to match a bond written in plain characters. Typed searches should treat these forms as their ordinary half-width equivalents and ignore surrounding spaces. The search bar should show the same cleaned text, and text of only spaces should count as empty. Other characters, such as full-width brackets, must stay as typed. Picking a bond from the list should search as before.

The typed path in onSearchSubmitted hands its argument straight to filterBondInfoType.setKeyWord, right after reset() and resetSortState(false). Nothing between the popup and the keyword looks at which characters the user entered. Whatever the input method produced is what the filter gets, and applyFilterToFragment(false) then carries on with it.

That matters because this is a search for bond codes used with a Chinese keyboard. In full-width mode the digits of 190001 arrive as １９０００１, which are six different characters as far as a string comparison is concerned. The key for a full stop often yields 。 instead of a dot, and the space key can yield U+3000. I have not confirmed how the keyword is matched further on, but it is probably a contains or equals check against plain text, so such input most likely finds nothing.

The fix belongs where the typed text enters the filter state. Cleaning it at setKeyWord means everything that later reads the keyword gets one form. The alternative is to make the matching itself tolerant, but that would spread the same rule over every tab's filter and cost a conversion per comparison. One conversion per submitted search is cheaper and easier to reason about.

The dismissal callback needs the same treatment. Today onDismissed passes searchKey both to the emptiness check behind switchSearchMode and to mSearchBar.setText. If only the submitted keyword were cleaned, the bar could show １９０００１ while the filter works on 190001, and a key of spaces could leave the page in search mode with an empty keyword. I clean the key once there and use the result for both calls, so the bar and the mode agree with the filter.

I considered java.text.Normalizer with NFKC, which folds full-width forms in one call. It folds far more than I want, though: full-width brackets, circled numbers and Roman numeral characters would all change. Bond names may well contain full-width brackets, and someone who types such a name today should keep getting a match. So I convert an explicit set: full-width digits, full-width Latin letters, the full-width full stop, the Chinese full stop and the ideographic space. Digits, letters and ． sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction covers them; the other two need their own mapping.

Take １９０００１ as a first example. Under the present lines setKeyWord receives exactly those six full-width characters. Under the new ones ０ at U+FF10 minus 0xFEE0 is 0x30, the plain zero, and the other digits follow the same way, so the keyword is 190001. If the popup is then dismissed with the same text, the bar shows 190001 as well. Plain 190001 goes through unchanged, so ordinary searches keep their keyword.

A second example is an ideographic space followed by 190001。ＩＢ. At present the keyword keeps the leading space, the Chinese full stop and the wide letters. With the change the space becomes a plain one and is trimmed, the stop becomes a dot, and the result is 190001.IB. The order matters here: String.trim only strips characters up to U+0020, so it has to run after the conversion, or the ideographic space would survive at the front.

On the edges, null stays null, because both setKeyWord and the emptiness check may receive it today and I do not want a new exception or a different value there. Text made only of spaces becomes an empty string, which should switch search mode off on dismissal. Spaces inside the text stay, with an ideographic one turned into a plain one, since a name could be typed in two parts. Letter case is left alone; folding case would be a separate decision about matching.

The path for a chosen bond stays out of this. onItemChosen receives a code and a name that the user picked instead of typing, so rewriting them could only break an exact match. One consequence remains: if the popup passes a chosen bond's name as searchKey on dismissal, the bar shows its half-width form. That affects display only, and I accept it because onDismissed has no way to tell a typed key from a chosen one. The fragment creates the listener with itself as the only argument, and that constructor does not change.

Tests should pin down the keyword stored after onSearchSubmitted for the two examples, for plain 190001, and for a name with full-width brackets, which has to come through intact. For onDismissed with isClear false they should check that the bar receives the cleaned text and that a key of ideographic spaces turns search mode off. A null key belongs in both sets. It also remains to be checked whether the popup's own suggestion list handles full-width input, as that is probably a separate lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles the search popup's callbacks for a BondMarketFragment. A dismissal syncs the search bar
  * and search mode. A typed search clears every cached filter, sets the keyword and refilters all
- * tabs. Choosing a single bond filters by its code. In both search paths the heavy filtering and
+ * tabs. Typed text is brought to half-width form first, so that input from a full-width keyboard
+ * works like plain input. Choosing a single bond filters by its code. In both search paths the heavy filtering and
  * the broker list loading run in a task posted to the fragment's filter thread, and the shared
  * filter state is reset first.
  */
@@ -26,6 +27,12 @@
  */
 class BondMarketSearchListener implements SearchBondBrokerPopup.SearchPopupListener {
 
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     final BondMarketFragment fragment;
 
     BondMarketSearchListener(BondMarketFragment fragment) {
@@ -34,7 +41,8 @@
 
     /**
      * Returns early if the search bar is gone. A clear exits search mode and resets the filter.
-     * Otherwise search mode is on only when the key is non-empty, and the bar shows the key.
+     * Otherwise the key is normalized the same way as a submitted keyword. Search mode is on only
+     * when the normalized key is non-empty, and the bar shows the normalized key.
      */
     @Override
     public void onDismissed(String searchKey, boolean isClear) {
@@ -47,8 +55,9 @@
             fragment.resetFilter(true);
         } else {
             if (fragment.mSearchBar != null) {
-                fragment.switchSearchMode(!LinkTextUtils.isEmptyText(searchKey), false);
-                fragment.mSearchBar.setText(searchKey);
+                String keyWord = normalizeKeyWord(searchKey);
+                fragment.switchSearchMode(!LinkTextUtils.isEmptyText(keyWord), false);
+                fragment.mSearchBar.setText(keyWord);
             }
         }
     }
@@ -66,7 +75,7 @@
         // new keyword.
         filterBondInfoType.reset();
         fragment.resetSortState(false);
-        filterBondInfoType.setKeyWord(newBoundsCode);
+        filterBondInfoType.setKeyWord(normalizeKeyWord(newBoundsCode));
         fragment.resetFilterCache();
         // The filter is applied to the fragment on the calling thread before the posted task
         // refilters all tabs and reloads the broker page.
@@ -78,6 +87,40 @@
                 BondBrokerDataManager.getInstance().loadAll(((BondBrokerFragment) brokerFragment).optimalMode, ((BondBrokerFragment) brokerFragment));
             }
         });
+    }
+
+    /**
+     * Brings typed text to the plain form bond codes are written in. Full-width digits, letters,
+     * full stops and spaces become half-width, and surrounding spaces are dropped. Everything
+     * else, full-width brackets included, stays as typed, because bond names may contain it.
+     * Null stays null.
+     */
+    private static String normalizeKeyWord(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            builder.append(toHalfWidth(typed.charAt(i)));
+        }
+        // trim() does not know the ideographic space, so it has to run after the conversion.
+        return builder.toString().trim();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        // Chinese keyboards give this character on the full stop key.
+        if (c == '。') {
+            return '.';
+        }
+        boolean isDigit = c >= '０' && c <= '９';
+        boolean isLetter = (c >= 'Ａ' && c <= 'Ｚ') || (c >= 'ａ' && c <= 'ｚ');
+        if (isDigit || isLetter || c == '．') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     @Override
